The two CREATE TABLE statements are assembled by hand: every column name is concatenated with its type and a separator, and the last column has to be remembered as the one without a comma. Nothing ties these strings to the list of columns that code reading the tables needs, so anyone writing a query must spell out the full column list yet again. This is an easy place for the schema and the queries to drift apart. Each table's columns and types should be declared once. The CREATE statements and a ready-made full-column query projection for each table should both come from that one declaration. The SQL produced must stay exactly the same.

Today SQL_CREATE_SAMPLE is one long string expression. It starts with "CREATE TABLE " and the table name, then "_id INTEGER PRIMARY KEY,". After that come fifteen lines of the form column name plus type fragment plus COMMA_SEP. The line for COLUMN_NAME_SAMPLE_WINDSPEED is the exception: it leaves out COMMA_SEP before the closing " )". SQL_CREATE_SAMPLESET follows the same pattern with three columns. The comment above the sample statement spells out the catch: the last column gets no separator so that the list closes cleanly. That rule is easy to get wrong. If a column is appended at the end and the maintainer forgets to add the comma to the previous line, the result is invalid SQL. If a separator is left on the last line, the statement breaks in the other direction.

The larger gap is that the column list exists only inside these statements. Code that reads sample rows with a full projection has to build its own list of names. That list can fall out of step with the table definition. The file's own header says it exists to name the tables and columns. A projection is the other thing callers need from those names.

I want each entry class to hold one private table of column name and type pairs, in table order, covering every column after _ID. Two things derive from that table. The CREATE statement is built by a small private helper in the outer class. A public PROJECTION array holds _ID followed by every name in the same order, so a query can use it directly. Adding a column then means adding one row to one table, and both the schema and the projection follow.

I considered three other ways to do this. One is to keep the hand-joined strings and write PROJECTION arrays by hand next to them. That adds a third copy of each list instead of removing one. Another is to use reflection over the COLUMN_NAME_ fields. That can't carry the types, and field order under reflection is not guaranteed. The third is to declare the pairs with the type fragments already joined, like "sampleset_id INTEGER". That would make the projection need string splitting. Pairs of separate strings keep both derivations trivial. Keeping the type fragments TEXT_TYPE, INTEGER_TYPE and REAL_TYPE as they are, leading space included, lets the builder reuse them unchanged.

The builder has to reproduce the existing text character for character. The database helper passes these exact strings to execSQL, and I don't want any difference on fresh installs. The old layout puts the comma after each column. The new loop puts COMMA_SEP before each column instead, right after "_id INTEGER PRIMARY KEY". The output is identical either way. For the sample table, both give "CREATE TABLE sample (_id INTEGER PRIMARY KEY,sampleset_id INTEGER,sensor_address TEXT,...,windchill REAL,windspeed REAL )". For the sampleset table, both give "CREATE TABLE sampleset (_id INTEGER PRIMARY KEY,notes TEXT,photo_uri TEXT,photo_uri_thumb TEXT )". Because the separator comes before each column, there is no longer any last-column special case to remember. The comment that describes that special case becomes false, so I replace it with one that says where the columns come from.

For the sampleset table, PROJECTION is "_id", "notes", "photo_uri", "photo_uri_thumb". For the sample table it is "_id" followed by the fifteen names from "sampleset_id" to "windspeed", in the same order as the CREATE statement. A cursor over that projection therefore has column indexes that match the table's declared order.

Class initialisation order needs care. PROJECTION in each nested class calls projectionOf in the outer class, and the outer class's SQL_CREATE_* fields read the nested classes' COLUMNS. Suppose the outer class initialises first. Reading SampleEntry.COLUMNS triggers SampleEntry's initialiser, which calls a static method that depends on no outer static state, so that is fine. Now suppose a caller touches SampleEntry.PROJECTION first. COLUMNS is already assigned when projectionOf runs and starts outer initialisation, as long as COLUMNS is declared before PROJECTION. Outer initialisation then reads a populated array. I note that ordering in the COLUMNS comment so nobody reorders the fields. The type fragments and table names are compile-time constants, so they add no dependency.

SQL_CREATE_SAMPLE and SQL_CREATE_SAMPLESET are still public static final Strings with the same names. They are no longer compile-time constants, though. The helper's execSQL calls still compile and receive the same text. Any caller that needed a constant expression, such as a switch label or an annotation value, would stop compiling. That seems unlikely for a CREATE statement, but it is worth checking. The DROP statements and every column-name constant stay exactly as they are. COLUMNS is private to each entry class. The outer class can still read it, because Java gives an enclosing class access to private members of its nested classes.

PROJECTION is a public array, so a caller could overwrite its elements. Returning a fresh copy from a method would be safer, but the contract-class style here exposes plain static fields. So I keep it a field and document that it must not be modified. The array has one slot more than COLUMNS, for _ID, and the loop fills indexes 1 through columns.length.

The file header also says the statements are built "by joining those names". I reword that to say each table's columns are listed once and both the CREATE statement and the projection derive from the list. That way the header matches the new shape.

A test should compare both SQL_CREATE_* strings against the literal texts above, so any drift in the builder is caught. It should check that each PROJECTION starts with _ID, has one more element than the table has non-key columns, and lists them in CREATE order. It should also touch SampleEntry.PROJECTION before anything else in a fresh class loader and confirm that the CREATE strings are still complete. That pins the initialisation-order reasoning.

@@ -1,6 +1,7 @@
 /*
  * Defines the names of two SQLite tables and their columns, and builds the CREATE and DROP
- * statements for them by joining those names. One table holds sample rows, each holding one sensor
+ * statements for them. Each table's columns are listed once, with their types, and both its CREATE
+ * statement and its query projection are derived from that list. One table holds sample rows, each holding one sensor
  * reading with position and heading; the other holds sample-set rows, each holding notes and photo
  * URIs. A sample row points to its set through sampleset_id, and no foreign-key constraint is
  * declared for it. The type fragments begin with a space, so each piece joins as "name TYPE".
@@ -46,6 +47,33 @@
         public static final String COLUMN_NAME_SAMPLE_TEMPERATURE = "temperature";
         public static final String COLUMN_NAME_SAMPLE_WINDCHILL = "windchill";
         public static final String COLUMN_NAME_SAMPLE_WINDSPEED = "windspeed";
+        /**
+         * Every column after _ID, in table order, paired with its SQL type. SQL_CREATE_SAMPLE and
+         * PROJECTION are both built from this list, so a column added here reaches both. It must be
+         * declared before PROJECTION, which reads it during class initialisation.
+         */
+        private static final String[][] COLUMNS = {
+            { COLUMN_NAME_SAMPLESET_ID, INTEGER_TYPE },
+            { COLUMN_NAME_SENSOR_ADDRESS, TEXT_TYPE },
+            { COLUMN_NAME_SENSOR_NAME, TEXT_TYPE },
+            { COLUMN_NAME_SAMPLE_TIME, INTEGER_TYPE },
+            { COLUMN_NAME_SAMPLE_HEADING, REAL_TYPE },
+            { COLUMN_NAME_SAMPLE_LAT, REAL_TYPE },
+            { COLUMN_NAME_SAMPLE_LNG, REAL_TYPE },
+            { COLUMN_NAME_SAMPLE_ALT, REAL_TYPE },
+            { COLUMN_NAME_SAMPLE_ACC, REAL_TYPE },
+            { COLUMN_NAME_SAMPLE_RSSI, REAL_TYPE },
+            { COLUMN_NAME_SAMPLE_BAT, REAL_TYPE },
+            { COLUMN_NAME_SAMPLE_APO, INTEGER_TYPE },
+            { COLUMN_NAME_SAMPLE_TEMPERATURE, REAL_TYPE },
+            { COLUMN_NAME_SAMPLE_WINDCHILL, REAL_TYPE },
+            { COLUMN_NAME_SAMPLE_WINDSPEED, REAL_TYPE },
+        };
+        /**
+         * All column names, _ID first, in table order, for use as the projection of a query on this
+         * table. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION = projectionOf(COLUMNS);
 	}
 	
     /**
@@ -56,6 +84,20 @@
         public static final String COLUMN_NAME_NOTES = "notes";
         public static final String COLUMN_NAME_PHOTOURI = "photo_uri";
         public static final String COLUMN_NAME_PHOTOURI_THUMB = "photo_uri_thumb";
+        /**
+         * Every column after _ID, in table order, paired with its SQL type. It must be declared
+         * before PROJECTION, which reads it during class initialisation.
+         */
+        private static final String[][] COLUMNS = {
+            { COLUMN_NAME_NOTES, TEXT_TYPE },
+            { COLUMN_NAME_PHOTOURI, TEXT_TYPE },
+            { COLUMN_NAME_PHOTOURI_THUMB, TEXT_TYPE },
+        };
+        /**
+         * All column names, _ID first, in table order, for use as the projection of a query on this
+         * table. Callers must not modify the array.
+         */
+        public static final String[] PROJECTION = projectionOf(COLUMNS);
 	}
 	
 	/**
@@ -68,35 +110,14 @@
     
 	/**
 	 * Expands to "CREATE TABLE sample (_id INTEGER PRIMARY KEY,sampleset_id INTEGER,...,windspeed
-	 * REAL )". The last column gets no COMMA_SEP, so the column list closes cleanly.
+	 * REAL )". The columns come from SampleEntry's own column list, so the statement always matches
+	 * SampleEntry.PROJECTION.
 	 */
 	public static final String SQL_CREATE_SAMPLE =
-	    "CREATE TABLE " + SampleEntry.TABLE_NAME + " (" +
-		 SampleEntry._ID + INTEGER_TYPE + " PRIMARY KEY," +
-		 SampleEntry.COLUMN_NAME_SAMPLESET_ID + INTEGER_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SENSOR_ADDRESS + TEXT_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SENSOR_NAME + TEXT_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_TIME + INTEGER_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_HEADING + REAL_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_LAT + REAL_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_LNG + REAL_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_ALT + REAL_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_ACC + REAL_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_RSSI + REAL_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_BAT + REAL_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_APO + INTEGER_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_TEMPERATURE + REAL_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_WINDCHILL + REAL_TYPE + COMMA_SEP +
-		 SampleEntry.COLUMN_NAME_SAMPLE_WINDSPEED + REAL_TYPE + 
-		 " )";
+	    createTable(SampleEntry.TABLE_NAME, SampleEntry.COLUMNS);
 	
 	public static final String SQL_CREATE_SAMPLESET =
-	    "CREATE TABLE " + SampleSetEntry.TABLE_NAME + " (" +
-	    SampleSetEntry._ID + INTEGER_TYPE + " PRIMARY KEY," +
-	    SampleSetEntry.COLUMN_NAME_NOTES + TEXT_TYPE + COMMA_SEP +
-	    SampleSetEntry.COLUMN_NAME_PHOTOURI + TEXT_TYPE + COMMA_SEP +
-	    SampleSetEntry.COLUMN_NAME_PHOTOURI_THUMB + TEXT_TYPE +   		 
-	    " )";
+	    createTable(SampleSetEntry.TABLE_NAME, SampleSetEntry.COLUMNS);
 	
 	/**
 	 * IF EXISTS means dropping a table that was never created does not fail.
@@ -107,4 +128,30 @@
 	public static final String SQL_DELETE_SAMPLESET =
 	    "DROP TABLE IF EXISTS " + SampleSetEntry.TABLE_NAME;
 	
+	/**
+	 * Builds "CREATE TABLE name (_id INTEGER PRIMARY KEY,col TYPE,... )" from name and type pairs.
+	 * COMMA_SEP goes before each listed column, so no column needs special handling.
+	 */
+	private static String createTable(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(tableName).append(" (");
+		sql.append(BaseColumns._ID).append(INTEGER_TYPE).append(" PRIMARY KEY");
+		for (String[] column : columns) {
+			sql.append(COMMA_SEP).append(column[0]).append(column[1]);
+		}
+		return sql.append(" )").toString();
+	}
+	
+	/**
+	 * Returns _ID followed by the name of every listed column, in order.
+	 */
+	private static String[] projectionOf(String[][] columns) {
+		String[] projection = new String[columns.length + 1];
+		projection[0] = BaseColumns._ID;
+		for (int i = 0; i < columns.length; i++) {
+			projection[i + 1] = columns[i][0];
+		}
+		return projection;
+	}
+	
 }
